When a field's data does not match what the form builder expects, it fails silently or obscurely. A single-choice field whose saved value is of the wrong kind, or not among its choices, comes up on the empty entry, and the stored value is then quietly wiped. A yes/no field holding a foreign value simply shows as unchecked. A non yes/no field without a choice list crashes with a bare NullPointerException. Each of these cases should instead fail at once, with a message that names the field, its libelle and its type, so bad definitions or saved data can be traced.

getComposant builds one of two views. For a field whose type equals Champ.TYPE_VRAI_FAUX it makes a CheckBox. For any other type it assumes a single-choice field and builds a Spinner over an empty entry followed by champ.getChoix(). In both branches the current value is read through an instanceof test. Anything that does not pass that test is treated exactly like "no value".

The Spinner branch is where this does real harm. If getValeurChamp() is not a ValeurChampCollectionChoixUnique, no selection is set and the Spinner sits on position 0. If it is one, but its getValeur() is not in choix, indexOf gives -1 and Math.max(0, -1) gives 0 again. A Spinner reports its initial selection to its OnItemSelectedListener once it is laid out. Our listener maps position 0 to champ.setValeurChamp(null) and calls adapter.refilter(). So a saved value of "Rouge" on a field whose choices are "Bleu" and "Vert" is not just hidden. It is erased without a trace, and the filtering of the other rows changes with it. Nobody learns that the definition and the data disagree.

The CheckBox branch is milder. A value of some other class makes the box show unchecked. Nothing is overwritten until the user clicks, because the listener only fires on a change. It is still a wrong display of data that is plainly inconsistent.

The third case is a field whose type is neither yes/no nor single-choice, or a single-choice field whose choice list was never filled. The else branch does not distinguish these. It calls choix.addAll(champ.getChoix()), and a null list ends in a NullPointerException from inside ArrayList. The stack trace says nothing about which field or which type caused it.

I want every one of these situations to stop the build of the component with an IllegalStateException. Its message should say what was expected and what was found, and name the field. A small private static helper, decrire, formats the field as its nom, libelle and type. All messages share that description, so someone reading a log can find the field definition right away. The messages stay in French and without accents, like the file's own names.

I considered another way for the value that is missing from the list. I could append it to choix, so it shows up and survives. I reject that because it would offer the user a choice the field definition does not allow, and would mask the inconsistency for good. Throwing is also more consistent with the other two cases, which cannot be repaired on the spot anyway. For the same reason I don't keep the silent fallback for a wrong value class, in either branch.

The checks sit exactly where the present code reads the value. In the yes/no branch I take the value into a local, throw if it is non-null and not a ValeurChampVraiFaux, and otherwise keep setChecked as it behaves today. A null value still gives an unchecked box, and a ValeurChampVraiFaux gives its isValeur(). In the Spinner branch, the choice-list check comes before the list is built, so the NullPointerException never happens. The value check comes before setSelection. It throws for a foreign class, then for a position below zero, and otherwise selects the found position. The Math.max clamp goes away, because a negative index now throws. A null value still leaves the Spinner on the empty entry, as today. A choice value equal to the empty string still lands on position 0, since I only reject positions below zero.

One edge case is a ValeurChampCollectionChoixUnique whose getValeur() is null. indexOf(null) returns -1 unless the field's own choices contain null, so this now throws with the value shown as 'null'. Today it silently becomes "no value". I accept that, because such an object is itself malformed; a field with no choice should hold no value at all.

Callers will notice the new exceptions. ChampEvenementListAdapter creates the factory with new ComposantsFactory(context, this, selectRoot), and the constructor does not change. But getComposant may now throw where it used to return a view for bad data. It probably runs while the adapter builds its rows, so bad data now surfaces when the event form opens instead of being lost behind it. Whether the adapter wants to catch and show something friendlier still has to be checked. Either way, it is better than a corrupted event. The Javadoc of getComposant gains a @throws clause, and the class comment gains a sentence saying such fields are rejected.

Two examples. Take a single-choice field "couleur" with choices Bleu and Vert and a saved value of Rouge. Today the Spinner shows the empty entry and the field ends up null after the first layout. With the change, getComposant throws IllegalStateException with the message "La valeur 'Rouge' du champ 'couleur' (Couleur, type …) ne fait pas partie de ses choix [Bleu, Vert]", and the stored value is untouched. Take a yes/no field holding a ValeurChampCollectionChoixUnique. Today the box is drawn unchecked. With the change, the message reads "Valeur de type ValeurChampCollectionChoixUnique inattendue pour le champ … : une valeur vrai/faux est attendue".

Tests should pin several things down. A valid yes/no value and a valid choice are still rendered as today, and a null value still gives an unchecked box or the empty entry. Each of the three faults throws IllegalStateException, and its message contains the field's nom and type. Since the throw happens before the listener is attached, the field's value must be unchanged after the exception.

@@ -22,7 +22,8 @@
 /**
  * Builds a Spinner under its libelle for a single-choice field and a CheckBox for a yes/no field.
  * Each view is tagged with its ComposantManager; a change sets the field's value and refilters the
- * adapter's rows.
+ * adapter's rows. A field whose definition or current value fits neither kind is rejected with an
+ * IllegalStateException that names the field, instead of being shown as if it had no value.
  */
 public class ComposantsFactory implements IComposantFactory {
 
@@ -46,14 +47,22 @@
 
 	/**
 	 * The Spinner's first entry is empty and stands for no value.
+	 *
+	 * @throws IllegalStateException if the field holds a value of the wrong kind, if a field that is not
+	 *             yes/no has no list of choices, or if its chosen value is not one of those choices; the
+	 *             message names the field, its libelle and its type.
 	 */
 	public Object getComposant(final Champ champ) {
 		View vue;
 		if (Champ.TYPE_VRAI_FAUX.equals(champ.getType())) {
 			CheckBox caseACocher = new CheckBox(context);
 			caseACocher.setText(champ.getLibelle());
-			caseACocher.setChecked(champ.getValeurChamp() instanceof ValeurChampVraiFaux
-					&& ((ValeurChampVraiFaux) champ.getValeurChamp()).isValeur());
+			Object valeur = champ.getValeurChamp();
+			if (valeur != null && !(valeur instanceof ValeurChampVraiFaux)) {
+				throw new IllegalStateException("Valeur de type " + valeur.getClass().getSimpleName()
+						+ " inattendue pour le " + decrire(champ) + " : une valeur vrai/faux est attendue");
+			}
+			caseACocher.setChecked(valeur != null && ((ValeurChampVraiFaux) valeur).isValeur());
 			caseACocher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					champ.setValeurChamp(new ValeurChampVraiFaux(champ.getNom(), isChecked));
@@ -62,15 +71,29 @@
 			});
 			vue = caseACocher;
 		} else {
+			if (champ.getChoix() == null) {
+				throw new IllegalStateException("Le " + decrire(champ)
+						+ " n'est pas un champ vrai/faux et n'a aucune liste de choix a proposer");
+			}
 			final List<String> choix = new ArrayList<String>();
 			choix.add("");
 			choix.addAll(champ.getChoix());
 			Spinner liste = new Spinner(context);
 			liste.setPrompt(champ.getLibelle());
 			liste.setAdapter(new MySpinnerAdapter(context, liste, choix));
-			if (champ.getValeurChamp() instanceof ValeurChampCollectionChoixUnique) {
-				liste.setSelection(Math.max(0,
-						choix.indexOf(((ValeurChampCollectionChoixUnique) champ.getValeurChamp()).getValeur())));
+			Object valeur = champ.getValeurChamp();
+			if (valeur != null && !(valeur instanceof ValeurChampCollectionChoixUnique)) {
+				throw new IllegalStateException("Valeur de type " + valeur.getClass().getSimpleName()
+						+ " inattendue pour le " + decrire(champ) + " : un choix unique est attendu");
+			}
+			if (valeur != null) {
+				Object choisi = ((ValeurChampCollectionChoixUnique) valeur).getValeur();
+				int position = choix.indexOf(choisi);
+				if (position < 0) {
+					throw new IllegalStateException("La valeur '" + choisi + "' du " + decrire(champ)
+							+ " ne fait pas partie de ses choix " + champ.getChoix());
+				}
+				liste.setSelection(position);
 			}
 			liste.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,4 +120,11 @@
 		vue.setTag(new ComposantManager(champ, vue));
 		return vue;
 	}
+
+	/**
+	 * Names the field, its libelle and its type for error messages.
+	 */
+	private static String decrire(Champ champ) {
+		return "champ '" + champ.getNom() + "' (" + champ.getLibelle() + ", type " + champ.getType() + ")";
+	}
 }
